Objects we store and send can carry org.json values, and today only JSONObject gets special handling. A JSONArray field goes through Gson's reflection instead, so it is probably written as a wrapper object around the array's internal storage, not as a JSON array. Reading a plain JSON array back into a JSONArray field fails outright. Both shared conversion directions should treat JSONArray the way they already treat JSONObject: write it as an ordinary JSON array and read an ordinary JSON array back. Malformed or mismatched input should give an empty array, not an exception.

The shared Gson that `getGson` builds registers two adapters for `JSONObject.class` and nothing for `JSONArray`. `JSONObjectSerializer` turns the object into text, reparses it as a map and hands that map to the context. `JSONObjectDeserializer` rebuilds a `JSONObject` from the element's text and falls back to an empty `JSONObject` on `JSONException`. So a model field typed `JSONObject` behaves like a nested JSON object. A field typed `JSONArray` gets none of this. Gson falls back to its reflective adapter for that class. On serialization that probably emits an object keyed by the array's private field name. On deserialization it expects an object where the data has an array.

Take a bean with a `JSONArray tags` field holding `[1,"a"]`. Under the present lines `toJsonString` probably produces something like `"tags":{"values":[1,"a"]}`. Going the other way, `fromObject` on text containing `"tags":[1,2]` fails in the reflective adapter, because it expects BEGIN_OBJECT but finds BEGIN_ARRAY. With the new adapters the first case writes `"tags":[1,"a"]` and the second yields a `JSONArray` holding 1 and 2.

I plan to add two more nested classes beside the existing ones, `JSONArraySerializer` and `JSONArrayDeserializer`, and register both in the locked block of `getGson` next to the `JSONObject` pair. The deserializer mirrors the object side exactly. It calls `new JSONArray(json.toString())`, and on `JSONException` it returns `new JSONArray()`. A mismatched shape such as `"tags":{"a":1}` therefore gives an empty array, just as a non-object gives an empty `JSONObject` today. Keeping that symmetry matters more to me than reporting the mismatch, because callers already rely on the lenient object behaviour.

For the serializer I do not copy the map-and-type-token route. That route needs `JSONObjectMapTypeToken` to supply a generic `Map` type, and the array side would need a list equivalent. The file already uses `JsonParser` in `fromJsonString`, so parsing `src.toString()` with it gives a `JsonArray` tree directly. That tree can be returned as the serialized element. The shared writer still applies `disableHtmlEscaping` and `serializeNulls`, because those act when the tree is written out and not when it is built. Nested objects inside the array come out as plain JSON objects too, since the text is reparsed from scratch. Any failure in parsing returns an empty `JsonArray`, in the same spirit as the `new ArrayMap()` fallback for objects.

There are a few edge cases. A null `JSONArray` field never reaches either adapter, because Gson's tree adapter writes or reads null itself, so null fields still come out as `null` under `serializeNulls`. An empty array round-trips as `[]`. A `JSONArray` nested inside a `JSONObject` was already handled by the object serializer's text reparse, and that path is unchanged. `toJsonString` and `fromObject` keep their signatures. Existing calls that pass sessions, results, maps and term arrays involve no `JSONArray` and get the same output as now.

Other code has to follow. The file needs `com.google.gson.JsonArray` and `org.json.JSONArray` imported. The comment above the registrations talks only about JSONObject, so it has to mention both types. The header comment says the file uses "the two nested adapters" for JSONObject, which stops being true with four adapters, so I reword it.

Someone could object that this changes stored data. Anything persisted today with a `JSONArray` field holds the wrapper form and would now read back as an empty array through the lenient deserializer. The wrapper form was unusable as JSON, and as far as I know nothing in the program stores a `JSONArray` this way, but that still has to be checked before relying on it.

A test should round-trip a bean with a `JSONArray` field containing numbers, strings, a nested object and a null element, and check that the output is a plain array. It should also check that reading `"tags":{}` produces an empty `JSONArray` and that a null field is written as `null`.

@@ -1,8 +1,8 @@
 /*
  * Wraps one lazily built, shared Gson instance that turns objects into JSON text and back, plus a
  * tree parser that returns null instead of throwing. The shared instance writes nulls and leaves
- * HTML characters unescaped. It uses the two nested adapters so that org.json JSONObject values
- * are written and read as plain JSON objects.
+ * HTML characters unescaped. It uses the nested adapters so that org.json JSONObject values are
+ * written and read as plain JSON objects, and org.json JSONArray values as plain JSON arrays.
  */
 package com.callalin.core.util;
 
@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -23,6 +24,7 @@
 import java.lang.reflect.Type;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -82,10 +84,12 @@
             synchronized (NXJsonUtil.class) {
                 if (gson == null) {
                     GsonBuilder builder = new GsonBuilder();
-                    // Gson keeps both registrations for JSONObject, using the serializer when
-                    // writing and the deserializer when reading.
+                    // Gson keeps both registrations for JSONObject and for JSONArray, using the
+                    // serializer when writing and the deserializer when reading.
                     builder.registerTypeAdapter(JSONObject.class, new JSONObjectDeserializer());
                     builder.registerTypeAdapter(JSONObject.class, new JSONObjectSerializer());
+                    builder.registerTypeAdapter(JSONArray.class, new JSONArrayDeserializer());
+                    builder.registerTypeAdapter(JSONArray.class, new JSONArraySerializer());
                     // Characters such as <, >, & and = are written as they are instead of as
                     // Unicode escape sequences.
                     builder.disableHtmlEscaping();
@@ -138,4 +142,35 @@
             }
         }
     }
+
+    /**
+     * Reads a JSON element into a JSONArray. Anything that is not an array yields an empty
+     * JSONArray instead of an exception.
+     */
+    public static class JSONArrayDeserializer implements JsonDeserializer<JSONArray> {
+
+        @Override
+        public JSONArray deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            try {
+                return new JSONArray(json.toString());
+            } catch (JSONException e) {
+                return new JSONArray();
+            }
+        }
+    }
+
+    public static class JSONArraySerializer implements JsonSerializer<JSONArray> {
+
+        @Override
+        public JsonElement serialize(JSONArray src, Type typeOfSrc, JsonSerializationContext context) {
+            try {
+                // The text is parsed into a plain tree; the shared instance's settings apply when
+                // that tree is written out.
+                return new JsonParser().parse(src.toString());
+            } catch (Exception e) {
+                // Any failure above writes an empty JSON array instead.
+                return new JsonArray();
+            }
+        }
+    }
 }
